IsInEnd and IsInNether only change when a server player travels between dimensions through the travel event. A player who ends up in a world another way, such as by logging in or respawning after death, can keep flags that describe a different dimension until the next trip. Please bring both flags into line with the world a server player actually enters, however they get there. An arrival whose flags are already right should not cause them to be written again. Travel handling and the public entry point should behave as they do now.

The class has one subscription today, to EntityTravelToDimensionEvent. It hands the destination key and the entity to the private execute, which compares the key with World.field_234920_i_ and World.field_234919_h_ and writes both flags. Nothing else in the class reacts to where a player is. The flags therefore describe the last announced trip, which is not always the same as the world the player is standing in.

The gap shows when a player enters a world without a trip being announced. A respawn after death puts a new player entity into the respawn world, and a login puts one into the saved world; as far as I know, neither goes through the travel event. Whether a stale value survives death depends on how the player variables are carried to the new entity, which I should still check. If they are carried over, a wrong flag stays until the next trip. If they are reset, a player who respawns inside the Nether has the opposite problem, with IsInNether false when it should be true.

I want one hook that covers every arrival, and EntityJoinWorldEvent is the natural one because it fires whenever an entity is added to a world. The alternative is a pair of handlers for login and respawn, but each would have to work out the player's current world for itself, and any other route into a world would still be missed. The join event carries the world directly, and func_234923_W_ on it gives the RegistryKey that execute already accepts. It follows the same naming form as the two constants, so it should fit the mappings this project builds against; compiling will confirm that.

The travel handler stays as it is. It sets the flags before the move happens, and other code may probably rely on that timing, so replacing it with the join event would change when the flags flip. With both in place, an ordinary trip reaches this class twice, first as a travel and then as a join. Calling execute blindly on the join would write the same two values again, and those writes probably cost a sync to the client each time. So the join handler first asks whether the flags already agree with the world, and only calls execute when they do not.

Take a player who dies in the Nether with IsInEnd false and IsInNether true, both carried over, and respawns in the overworld. Under the present lines nothing runs and IsInNether remains true. Under the new lines the check compares false with false for the End, which agrees, and true with false for the Nether, which does not. The private execute then runs with the overworld key, and both flags should end up false.

Now take a trip from the overworld to the End. The travel handler sets IsInEnd to true and IsInNether to false, exactly as today. When the join follows with the End key, both comparisons hold, the check returns true, and the handler does nothing more. The flags are the same as they are now, and no extra write happens.

Join events also fire for mobs, items and client-side players, so the handler returns early for anything that is not a ServerPlayerEntity, before it looks up any capability. A player without the variables capability counts as matching, because there is nothing to correct. The public execute keeps its signature and still goes straight to the private one, so callers get an unconditional update. Its Javadoc, though, says the outcome matches an event-driven call, which would become too loose once one event path can skip the work. I will narrow it to the travel event, and the class comment needs to mention arrivals too.

Tests should pin down the respawn case with a stale IsInNether, a login straight into the End with both flags false, and a normal trip where the join writes nothing further. A non-player entity joining a world should leave everything untouched, and a direct call to the public execute should still write even when the flags already agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps two per-player flags, IsInEnd and IsInNether, in line with the dimension a server player
- * is travelling to. The event handler forwards the destination and entity to the private execute,
- * which compares them against World.field_234920_i_ and World.field_234919_h_ and writes both
- * flags.
+ * is travelling to or has just entered. The travel handler forwards the destination and entity to
+ * the private execute, which compares the destination against World.field_234920_i_ and
+ * World.field_234919_h_ and writes both flags. The join handler covers arrivals without a travel
+ * event, such as a login or a respawn, and calls execute only when a flag disagrees with the world.
  */
 package net.mcreator.dubl.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.world.World;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,12 +27,38 @@
 		execute(event, event.getDimension(), event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
+		Entity entity = event.getEntity();
+		// Fires for every entity on both sides; only server players carry the flags.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		RegistryKey<World> dimension = event.getWorld().func_234923_W_();
+		// After an ordinary trip the travel handler has already set the flags, so a join that
+		// finds them right writes nothing.
+		if (!flagsMatch(dimension, entity)) {
+			execute(event, dimension, entity);
+		}
+	}
+
 	/**
 	 * Entry for callers without an event; it passes null, which the private execute never reads,
-	 * so the outcome matches an event-driven call.
+	 * so the outcome matches a call from the travel event. Both flags are written even when they
+	 * already agree with the dimension.
 	 */
 	public static void execute(RegistryKey<World> dimension, Entity entity) {
 		execute(null, dimension, entity);
+	}
+
+	/**
+	 * Whether both flags already describe the given dimension. A player without the capability
+	 * counts as matching, since there is nothing to correct.
+	 */
+	private static boolean flagsMatch(RegistryKey<World> dimension, Entity entity) {
+		boolean inEnd = dimension == World.field_234920_i_;
+		boolean inNether = dimension == World.field_234919_h_;
+		return entity.getCapability(DublModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.IsInEnd == inEnd && capability.IsInNether == inNether).orElse(true);
 	}
 
 	private static void execute(@Nullable Event event, RegistryKey<World> dimension, Entity entity) {
